The list of active issue state types ignores the maximum number of records a caller asks for, although it does honour the start position, so paging through it does not work. A positive maximum should be respected, and state types sharing a name should come in a fixed order so that pages neither repeat nor miss entries. Requests without a positive maximum should keep today's size behaviour.

The record call hands on iStartIndex as the caller gave it, but the argument after it is always XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST. The caller's maximum never reaches the helper, and the header comment says so outright. So half of the paging request is obeyed and the other half is dropped. The constant's name does not describe a page size either; it reads like a marker for a page that is missing, and it probably works here only because the helper treats it as having no useful limit.

The cure is to pass iMaxRecords when it is positive. I considered passing it unconditionally, which would be shorter, but I don't know that every caller supplies a real limit. The class is registered with the application's context listener, so it is probably driven by general code that may use zero or a negative number to mean no limit. For those values I keep the constant, so they are handled exactly as now. Going the other way and ignoring the start index as well would make the list consistent, but it would take away something callers can already use.

Once the limit counts, the order of the rows matters more. The query sorts by Name alone, and nothing in it prevents two active state types from having the same name. The database may then return such a pair in either order on each execution, and with a page boundary between them one entry could appear twice and the other never. Adding State as a second sort key settles that, on the assumption that State is what tells the types apart, which is probable for this table. Rows with different names keep their places.

With a maximum of 5, the present code passes the constant; with 50 it passes the same constant. Afterwards the helper receives 5 and 50 respectively. With 0 or -1 it receives the constant both before and after. For two active rows named Open with State 3 and 7, the present query leaves their order open, while the new one always puts 3 first. The conditional sits directly in the argument list, since it is needed only there, and the import of XMLAddData stays in use. The header comment and the comment above the call both describe the old behaviour, so they have to change too.

A test should request a small positive maximum against a larger set of active types and check that the limit holds, then request zero and check that the result matches today's. It should also fetch consecutive pages across two types of equal name and check that each appears exactly once. One thing still has to be checked: whether any screen that fills a selection list sends a small default maximum, because it would now get a shortened list and should ask for more.

@@ -1,9 +1,10 @@
 /*
- * Streams, through SAX events, the issue state types marked active, ordered by Name, for use as
- * options. Schema items are written to the ContentHandler between startSchemaElement and
- * endSchemaElement. If more than the schema is wanted, records follow, produced by
- * SAXItemFormatterImpl. Viewing needs the view issues permission. The page size passed on is the
- * REQUESTED_PAGE_DOES_NOT_EXIST constant rather than the caller's maximum.
+ * Streams, through SAX events, the issue state types marked active, ordered by Name and then by
+ * State, for use as options. Schema items are written to the ContentHandler between
+ * startSchemaElement and endSchemaElement. If more than the schema is wanted, records follow,
+ * produced by SAXItemFormatterImpl. Viewing needs the view issues permission. The page size passed
+ * on is the caller's maximum when that is positive, and the REQUESTED_PAGE_DOES_NOT_EXIST constant
+ * otherwise.
  */
 package com.valdalor.webapp.ketura.xmlgen.issue;
 
@@ -42,11 +43,12 @@
 
     /**
      * The filter IsActive = 1 means every returned row has IsActive equal to 1; the column is
-     * still selected so it fills the IsActive schema item.
+     * still selected so it fills the IsActive schema item. State is the second sort key so that
+     * types sharing a Name keep the same order from one page request to the next.
      */
     private static final String SQL_GET_ISSUE_STATE_TYPE_OPTIONS =
         "SELECT Description, Name, State, IsActive " +
-            "FROM tblIssueStateTypes WHERE IsActive = 1 ORDER BY Name";
+            "FROM tblIssueStateTypes WHERE IsActive = 1 ORDER BY Name, State";
 
     public PermissionBase[] getRequiredPermissions(final javax.servlet.ServletContext servletContext,
                                                    final javax.servlet.http.HttpServletRequest request,
@@ -82,14 +84,17 @@
         // it.
         if (bzSchemaOnly) return;
 
-        // The SAX record helper is paired with the SAX formatter. The page-size constant, however,
-        // comes from the DOM-side XMLAddData, and the start index is the caller's.
+        // The SAX record helper is paired with the SAX formatter. The start index and a positive
+        // maximum are the caller's. Without a positive maximum the page size is the constant from
+        // the DOM-side XMLAddData.
         XMLSAXAddData.addRecordsFromProcedure(contentHandler,
                                               SAXItemFormatterImpl.FORMATTER,
                                               database,
                                               con,
                                               new QueryProcedure(SQL_GET_ISSUE_STATE_TYPE_OPTIONS, 0),
                                               iStartIndex,
-                                              XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST);
+                                              iMaxRecords > 0
+                                                  ? iMaxRecords
+                                                  : XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST);
     }
 }
